Achievement metric conditions can only test whether a recorded value is equal, not equal, or greater than or equal to a target. There is no way to express "at most", "fewer than" or "more than", so conditions like "miss no more than two shots" or "shoot fewer than one innocent" cannot be written directly, even though these metrics naturally call for upper bounds. Please support less-or-equal, strictly greater and strictly less comparisons. Also provide one shared way to turn the written comparison symbols (==, !=, >=, <=, >, <) into operator codes, so definitions can use any of them.

Today a MetricCondition holds a metricType, an operator code and a double value. Its doCompare switches on the operator and handles exactly three codes: METRIC_OPERATOR_EQUALS, METRIC_OPERATOR_NOT_EQUAL and METRIC_OPERATOR_GREATER_OR_EQUAL. Any other code falls through the switch, and the method returns false. The comment above the greater-or-equal constant documents this three-code limit.

That set suits "at least" goals such as a largest streak or an accuracy figure. It does not suit the metrics where fewer is better. METRIC_PLAYER_TARGETS_MISSED, METRIC_PLAYER_SHOTS_MISSED and METRIC_PLAYER_INNOCENTS_SHOT all describe mistakes, and the natural goal is an upper bound. For "miss at most two shots", an author can only write EQUALS 2, and that fails when the player misses zero or one shot, which is better play. I want the comparison set to cover both directions and both strict and non-strict forms.

I will add three constants: METRIC_OPERATOR_LESS_OR_EQUAL, METRIC_OPERATOR_GREATER and METRIC_OPERATOR_LESS. I will also add a matching case for each in doCompare. The existing codes keep their values, including the odd 190011 for greater-or-equal, because definitions or saved data may already depend on those numbers. The new codes take 19003, 19004 and 19005. None of these equals 19001, 19002 or 190011, so the switch has no duplicate labels and no existing condition changes meaning. I considered negating existing operators, for example treating "not greater-or-equal" as "less than", but there is no negation flag on a condition. Plain operator codes fit the current model with no new fields, so I am not adding one.

The comparison always puts the recorded value on the left: compareValue OP value. That is how the three existing cases read, since greater-or-equal succeeds when compareValue >= value. The new cases keep the same orientation, so LESS means compareValue < value. I will note this in a short comment on doCompare, because with a new strict operator it is easy to reverse the sides by mistake.

The second part of the task is a single translation from written symbols to codes. The parser in the shooter package assigns METRIC_OPERATOR_EQUALS, METRIC_OPERATOR_NOT_EQUAL and METRIC_OPERATOR_GREATER_OR_EQUAL, probably by comparing attribute text itself. If each reader of definitions keeps its own mapping, the new operators will reach some readers and not others. I will add a static lookup on Achievement next to getAchievement. It trims the text and matches "==", "!=", ">=", "<=", ">" and "<" exactly. For null or any other text it returns a new METRIC_OPERATOR_UNKNOWN code of 19000. That code falls into no case in doCompare, so a condition with an unrecognised symbol never succeeds. This matches how an unknown code behaves today. The parser still has to be switched over to the lookup separately, and I will check how it reads the operator attribute before doing that.

For the lookup I use an if/else chain of String.equals instead of a switch on strings, because the rest of the file avoids newer language features and the build target probably predates string switches. The exact-match approach also means the order of checks does not matter: ">" can never swallow ">=", since only the full trimmed string is compared.

Some edge cases need attention. Comparisons are on doubles, so the strict and non-strict variants differ only when the values are exactly equal. For the integer-valued counters that is the case that matters, and it is well defined. Accuracy may be fractional, and the usual floating-point caveats already apply to EQUALS there, so I leave that alone. A NaN compareValue makes every new comparison false, which is the conservative result. The default operator field stays METRIC_OPERATOR_EQUALS, so a condition built without setting an operator behaves as before.

Here are some examples with the new lines. A condition on shots missed with operator LESS_OR_EQUAL and value 2.0 gives true for compareValue 1.0 and for 2.0, and false for 3.0. Today the closest possible condition, EQUALS with value 2.0, gives false, true and false for the same inputs. A condition on innocents shot with LESS and value 1.0 gives true for 0.0 and false for 1.0. Today that code would be unrecognised and always give false. The lookup turns " <= " into 19003 and "=>" into 19000, and a condition carrying 19000 always compares false.

Beyond the constants, the one comment that must change is the one above METRIC_OPERATOR_GREATER_OR_EQUAL, which would otherwise still claim that only three codes are recognised. I will move that note to the top of the operator block and describe all six codes plus the unknown one. MenuPostSummary and the other menus only read fields, call getAchievement and switch on metric types. Nothing they rely on changes shape or value.

A test should check every operator at the boundary where compareValue equals value, plus one value on each side. This pins down that GREATER and LESS are strict and that the two "or equal" forms are not. It should also cover the lookup: each of the six symbols with and without surrounding spaces, null, an empty string and a reversed symbol such as "=>". In every case it should confirm that the unknown result makes doCompare return false.

@@ -21,13 +21,17 @@
 	public static final int METRIC_PLAYER_LARGEST_STREAK = 00005;
 	public static final int METRIC_PLAYER_ACCURACY = 00006;
 	
+	/**
+	 * doCompare recognises the six comparison codes below; with METRIC_OPERATOR_UNKNOWN or any
+	 * other operator value it returns false.
+	 */
+	public static final int METRIC_OPERATOR_UNKNOWN = 19000;
 	public static final int METRIC_OPERATOR_EQUALS = 19001;
 	public static final int METRIC_OPERATOR_NOT_EQUAL = 19002;
-	/**
-	 * doCompare recognises only these three operator codes; with any other operator value it
-	 * returns false.
-	 */
 	public static final int METRIC_OPERATOR_GREATER_OR_EQUAL = 190011;
+	public static final int METRIC_OPERATOR_LESS_OR_EQUAL = 19003;
+	public static final int METRIC_OPERATOR_GREATER = 19004;
+	public static final int METRIC_OPERATOR_LESS = 19005;
 	
 	
 	public static final ArrayList<Achievement> allAchievements = new ArrayList<Achievement>();
@@ -62,6 +66,35 @@
 		return ach;
 	}
 
+	/**
+	 * Translates a comparison symbol as written in an achievement definition ("==", "!=", ">=",
+	 * "<=", ">" or "<", surrounding whitespace ignored) into one of the METRIC_OPERATOR codes.
+	 * Returns METRIC_OPERATOR_UNKNOWN for null or any other text.
+	 */
+	public static final int getOperator(String symbol) {
+
+		int operator = METRIC_OPERATOR_UNKNOWN;
+
+		if (symbol != null) {
+			String trimmed = symbol.trim();
+			if (trimmed.equals("==")) {
+				operator = METRIC_OPERATOR_EQUALS;
+			} else if (trimmed.equals("!=")) {
+				operator = METRIC_OPERATOR_NOT_EQUAL;
+			} else if (trimmed.equals(">=")) {
+				operator = METRIC_OPERATOR_GREATER_OR_EQUAL;
+			} else if (trimmed.equals("<=")) {
+				operator = METRIC_OPERATOR_LESS_OR_EQUAL;
+			} else if (trimmed.equals(">")) {
+				operator = METRIC_OPERATOR_GREATER;
+			} else if (trimmed.equals("<")) {
+				operator = METRIC_OPERATOR_LESS;
+			}
+		}
+
+		return operator;
+	}
+
 
 	/**
 	 * These are inner, non-static classes, so creating a condition needs an enclosing Achievement
@@ -75,6 +108,11 @@
 		public int operator = METRIC_OPERATOR_EQUALS;
 		public double value = 0.0;
 
+		/**
+		 * Compares a recorded player value against this condition's value, with the recorded value
+		 * on the left: for METRIC_OPERATOR_LESS, success means compareValue < value. Unknown
+		 * operators give false.
+		 */
 		public boolean doCompare(double compareValue) {
 
 			boolean success = false;
@@ -95,6 +133,21 @@
 					success = (compareValue >= value);
 					break;
 				}
+				case METRIC_OPERATOR_LESS_OR_EQUAL:
+				{
+					success = (compareValue <= value);
+					break;
+				}
+				case METRIC_OPERATOR_GREATER:
+				{
+					success = (compareValue > value);
+					break;
+				}
+				case METRIC_OPERATOR_LESS:
+				{
+					success = (compareValue < value);
+					break;
+				}
 			}
 
 			return success;
